Dismissing a hashtag follow prompt does nothing today for every owner. The hashtag list and the hashtag page's follow button keep whatever state they showed when the prompt came up, even though the dismissal changed nothing. On dismissal, those two owners should redraw from the hashtag's current follow status, so the screen matches the data without waiting for some other refresh.

Right now `onFollowDismissed` has an empty body, and its doc comment says dismissals change nothing for any kind. The tap handlers work differently. Each one sets the follow status and then updates its owner. Kind 0 calls `HashtagListController.refresh`, and kind 3 rebinds `pageFragment.followButton` to the page's own `hashtag`. A dismissal skips that last step. Any owner that had drawn a pending or in-between state keeps showing it until something unrelated redraws it. The list and the page button are the only owners here that actually render follow state. That is the gap.

My plan is to reuse the tap branches' update step for dismissals, but only for kinds 0 and 3. Kind 1 shows a freshly built action bar, and kinds 2 and the default only record trace markers. Showing an action bar because a prompt was dismissed would be a visible new effect nobody asked for. A trace marker would claim a follow or unfollow action took place. Those kinds stay no-ops. I also leave out `setFollowStatus` and the `HashtagLogger` calls. A dismissal is not a follow or an unfollow, so it should not change the model or count as one in logging. The redraw only has to mirror whatever status the hashtag already has.

I considered sharing the update step between the tap handlers and the new dismissal path through a helper. The tap methods are written as two parallel switches, though, and pulling the refresh and rebind out of them would rework branches this change doesn't need to touch. The new switch is short enough to follow the same shape: a cast of `target`, then the update. Kind 0 passes the cast controller straight to the static `refresh`. Kind 3 rebinds using `pageFragment`, `pageFragment.userSession` and `pageFragment.hashtag`, exactly as the tap branch does. Like everywhere else in the class, kind and target must match, because the casts are unchecked. I also need to correct two comments. The method's doc comment currently says dismissals change nothing, and the class header says dismissals are ignored. Both become false.

Two examples. Say a dismissal arrives on an instance built with kind 3 and a `HashtagPageFragment`. Today nothing happens. Afterwards, `followButton.bind` runs once against the fragment's own `hashtag`, and the `hashtag` argument is neither read nor changed. With kind 2 and a `HashtagListView`, both today and afterwards nothing happens: no log, no status change, no trace. Kind 0 goes from no action to a single list refresh.

A test should check four things. For kind 0, a dismissal refreshes the list once and leaves the passed hashtag's follow status as it was. For kind 3, it rebinds the button to the page's hashtag, not the argument. For kinds 1, 2 and an out-of-range kind, nothing at all happens. No dismissal, of any kind, calls the follow or unfollow logger.

@@ -3,7 +3,8 @@
  * target to that type. Each branch logs the action using a context reached through the owner, sets
  * the tapped hashtag's follow status, and then updates that owner. The updates are a list refresh,
  * showing an action bar, recording a trace marker, or rebinding the page's follow button.
- * Dismissals are ignored. Kind and target must be constructed as a matching pair, since every
+ * Dismissals only redraw the list (kind 0) or the page's follow button (kind 3) and are ignored
+ * for other kinds. Kind and target must be constructed as a matching pair, since every
  * branch casts target without checking it.
  */
 package com.facebook.redex;
@@ -40,10 +41,27 @@
     }
 
     /**
-     * Dismissals change nothing for any kind.
+     * Dismissals leave the hashtag's follow status and the logs untouched. Owners that show that
+     * status are redrawn so they match it again: the list controller refreshes its list and the
+     * page fragment rebinds its follow button. The other kinds ignore dismissals, since they only
+     * show an action bar or record trace markers.
      */
     @Override // X.HashtagFollowListener
     public final void onFollowDismissed(ApiError2 apiError2, Hashtag hashtag) {
+        switch (this.kind) {
+            case 0:
+                HashtagListController.refresh((HashtagListController) this.target);
+                return;
+            case 3:
+                HashtagPageFragment pageFragment = (HashtagPageFragment) this.target;
+                // As in the tap branches, the button is rebound to the page's own hashtag field.
+                HashtagFollowButton hashtagFollowButton = pageFragment.followButton;
+                Hashtag hashtag2 = pageFragment.hashtag;
+                hashtagFollowButton.bind(pageFragment, pageFragment.userSession, hashtag2);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // X.HashtagFollowListener
